The picture constraint only holds eight raw public fields, and nothing helps set or check them. To impose a limit today, code has to assign a bound and remember to raise the matching has_ flag separately. Forgetting the flag sends a number that the other side ignores. Each place that wants to test a picture against the constraint has to repeat the rules itself: which flag guards which bound, and what a zero dimension means. The struct should offer one consistent way to set or clear each limit and to ask whether a picture of a given height, width and size passes. The wire format must not change.

The struct holds three groups of constraints: a maximum resolution, a minimum resolution and a maximum size in kilobytes. Each group has a has_ flag and one or two long bounds, all public and all starting at false or 0L. writeTo always writes the three flags at tags 0, 3 and 6. It writes each bound at its own tag only when the bound is non-zero. readFrom reads all eight tags as optional. The class has no behaviour beyond that.

Two weaknesses follow from fields alone. The first is that a flag and its bound are independent assignments. Setting max_kilobytes to 500 and forgetting has_max_kilobytes makes writeTo emit false at tag 6 and 500 at tag 7, so the receiver gets a bound it is told to ignore. The opposite mistake is also possible: clearing the flag but leaving stale dimensions behind, which then travel on the wire. The second weakness is that the meaning of the fields is spread across comments. The inline comment in writeTo explains that a height of 1080 with a width of 0 writes only tag 1. Whoever consumes the struct then has to decide for themselves that a zero width inside an active group means "no limit on width". Each consumer that checks a real picture against the constraint would reimplement that rule, and could easily get it wrong.

The struct is read by its parent at tag 108 through a cached prototype, so it is plainly meant to travel as part of a larger option. That makes it the natural owner of the rules for interpreting its own fields. The job belongs here rather than in every caller.

I want paired setters and clearers per group, plus a single check method. setMaxPixel(height, width) raises has_max_pixel and stores both dimensions in one call. clearMaxPixel lowers the flag and zeroes both dimensions, so nothing stale is serialized. setMinPixel, clearMinPixel, setMaxKilobytes and clearMaxKilobytes do the same for the other two groups. The setters return this so a constraint can be built in one expression. That is harmless for existing code, which assigns fields directly and keeps working because the fields stay public with the same names.

The check is accepts(height, width, kilobytes). It returns false as soon as an active group is violated, otherwise true. An inactive group is ignored whatever its numbers say. Within an active group, a bound of zero places no limit on that dimension. I choose this deliberately because writeTo never sends a zero bound. A receiver therefore cannot tell "zero" from "absent", and a fresh instance reads a missing tag back as 0. Treating zero as unbounded is the only reading consistent with the wire. I extend the same treatment to negative bounds. Those would be written, since they are non-zero, but a negative maximum or minimum size has no sensible meaning as a limit. Rejecting every picture because of one seems worse than ignoring the bound.

Comparisons are strict in the direction that allows equality. A picture exactly at the maximum passes, and a picture exactly at the minimum passes. So exceeds is value > limit and fallsShort is value < limit, each guarded by limit > 0L. I put both as small private static helpers at the end of the class so accepts reads as three guarded conditions rather than a tangle of nested comparisons.

I considered a different idea the code seems to suggest: making writeTo derive the flags from the bounds, writing true whenever a bound is non-zero. That changes what goes on the wire for instances that callers build today, with a bound set but the flag deliberately off. A receiver may rely on exactly that distinction, so I leave serialization alone. I also considered resetting the fields at the start of readFrom so a reused instance cannot keep stale dimensions when a tag is absent. That changes how readFrom behaves for anyone who relies on pre-filled defaults, and it is not what this task is about. Neither writeTo nor readFrom changes here.

Two examples show the behaviour. Take a constraint built with setMaxPixel(1080, 0). Today a caller gets has_max_pixel true, height 1080 and width 0, and has to work out alone what that allows. Under the new method, accepts(1920, 800, 0) returns false because 1920 exceeds 1080. accepts(720, 4000, 0) returns true because the width bound is 0 and so unbounded. Second example: setMaxKilobytes(500) followed by clearMaxKilobytes() leaves has_max_kilobytes false and max_kilobytes 0L. writeTo then writes false at tag 6 and skips tag 7 entirely, instead of shipping a leftover 500 behind a false flag.

Arguments to accepts that are zero or negative are checked literally. A picture with kilobytes 0 never exceeds a positive maximum. A picture with height 0 falls short of any positive minimum height. I think that is correct: an unknown or empty picture should not pass a minimum-resolution requirement. The method does not try to guess that a zero argument means "unknown". Callers who lack a dimension can pass something that suits their case.

Documentation needs a small touch in a few places. The header comment gains a sentence saying that the set and clear helpers keep each flag and its bounds together, and that accepts applies the constraints with zero bounds as unbounded. Each has_ field's doc comment gets a pointer to the helper that maintains it. Then someone reading a field in isolation is steered away from assigning it alone. The Chinese summary lines stay as they are. The existing comments in writeTo and readFrom remain true, so I do not touch them.

A test should pin down several things. Each setter raises its flag and stores exactly the given values. Each clearer lowers its flag and zeroes its bounds. After clearing, a round trip through writeTo and readFrom on a fresh instance yields all defaults. accepts returns true for a default instance and any input. Bounds are inclusive at both the maximum and the minimum. A zero or negative bound inside an active group imposes nothing. A set bound with its flag off is ignored. The test should also confirm that the serialized bytes for a given field state are unchanged, so the wire format is demonstrably untouched.

@@ -2,6 +2,9 @@
  * Picture constraints: an optional maximum and minimum resolution as height and width pairs, and
  * an optional maximum size in kilobytes, serialized at tags 0 to 7 in field order. Each group has
  * one has_ flag, always written, while the numbers are sent only when non-zero.
+ *
+ * The set and clear helpers keep each flag and its bounds together, and accepts checks a picture
+ * against the active groups, treating a bound of zero or below as no limit on that dimension.
  */
 package Protocol.GodWill;
 
@@ -13,6 +16,7 @@
 {
 	/**
 	 * 是否有最大分辨率
+	 * <p>Kept in step with its bounds by setMaxPixel and clearMaxPixel.
 	 */
 	public boolean has_max_pixel = false;
 
@@ -28,6 +32,7 @@
 
 	/**
 	 * 是否有最小分辨率
+	 * <p>Kept in step with its bounds by setMinPixel and clearMinPixel.
 	 */
 	public boolean has_min_pixel = false;
 
@@ -43,6 +48,7 @@
 
 	/**
 	 * 是否有最大KB
+	 * <p>Kept in step with its bound by setMaxKilobytes and clearMaxKilobytes.
 	 */
 	public boolean has_max_kilobytes = false;
 
@@ -55,6 +61,64 @@
 	public JceStruct newInit()
 	{
 		return new ValueOption_Picture();
+	}
+
+	/**
+	 * Sets the maximum resolution and raises has_max_pixel. A dimension of 0 leaves that
+	 * dimension unbounded, matching how writeTo skips zero values.
+	 */
+	public ValueOption_Picture setMaxPixel(long height, long width)
+	{
+		this.has_max_pixel = true;
+		this.max_pixel_height = height;
+		this.max_pixel_width = width;
+		return this;
+	}
+
+	/** Lowers has_max_pixel and zeroes both maximum dimensions. */
+	public ValueOption_Picture clearMaxPixel()
+	{
+		this.has_max_pixel = false;
+		this.max_pixel_height = 0L;
+		this.max_pixel_width = 0L;
+		return this;
+	}
+
+	/**
+	 * Sets the minimum resolution and raises has_min_pixel. A dimension of 0 leaves that
+	 * dimension unbounded, matching how writeTo skips zero values.
+	 */
+	public ValueOption_Picture setMinPixel(long height, long width)
+	{
+		this.has_min_pixel = true;
+		this.min_pixel_height = height;
+		this.min_pixel_width = width;
+		return this;
+	}
+
+	/** Lowers has_min_pixel and zeroes both minimum dimensions. */
+	public ValueOption_Picture clearMinPixel()
+	{
+		this.has_min_pixel = false;
+		this.min_pixel_height = 0L;
+		this.min_pixel_width = 0L;
+		return this;
+	}
+
+	/** Sets the maximum size in kilobytes and raises has_max_kilobytes. */
+	public ValueOption_Picture setMaxKilobytes(long kilobytes)
+	{
+		this.has_max_kilobytes = true;
+		this.max_kilobytes = kilobytes;
+		return this;
+	}
+
+	/** Lowers has_max_kilobytes and zeroes the maximum size. */
+	public ValueOption_Picture clearMaxKilobytes()
+	{
+		this.has_max_kilobytes = false;
+		this.max_kilobytes = 0L;
+		return this;
 	}
 
 	/**
@@ -111,4 +175,37 @@
 		this.max_kilobytes = _is.read(this.max_kilobytes, 7, false);
 	}
 
+	/**
+	 * Checks a picture against every group whose has_ flag is set. Bounds are inclusive, and
+	 * within an active group a bound of 0 or below places no limit on that dimension.
+	 */
+	public boolean accepts(long height, long width, long kilobytes)
+	{
+		if (this.has_max_pixel
+				&& (exceeds(height, this.max_pixel_height) || exceeds(width, this.max_pixel_width)))
+		{
+			return false;
+		}
+		if (this.has_min_pixel
+				&& (fallsShort(height, this.min_pixel_height) || fallsShort(width, this.min_pixel_width)))
+		{
+			return false;
+		}
+		if (this.has_max_kilobytes && exceeds(kilobytes, this.max_kilobytes))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean exceeds(long value, long limit)
+	{
+		return limit > 0L && value > limit;
+	}
+
+	private static boolean fallsShort(long value, long limit)
+	{
+		return limit > 0L && value < limit;
+	}
+
 }
